A text lambda can be built with a model that does not fit its classId, and nothing complains until it is replayed. The ClassCastException then comes out of invoke, during recomposition, far from the code that paired the two wrongly. A mismatched pair should be rejected with the same exception at construction, so the stack trace points at the culprit. Once an object exists, its model should need no further type checks, and the replay should not be spelled out twice. Correct pairs, null models and the values passed to both text composables must stay as they are.

The constructor takes a TextValue3 and a classId and stores both without comparing them. Only invoke knows what the pair means: for 0 it casts the model to SimpleHtmlString and calls annotatedText, and for anything else it casts to StringWithLinks and calls linkText. The rule that ties classId to the model type is therefore enforced at the last possible moment, although everything needed to enforce it is known when the object is built.

That delay is the real problem. Take classId 0 with a StringWithLinks. Today the constructor returns normally, and the object can be held for as long as its owner likes. When invoke finally runs, the first cast in the case 0 branch throws ClassCastException, and the stack trace shows whoever triggered the replay and not whoever made the pair. If no replay ever happens, the mistake stays hidden. With the new constructor the same two arguments throw ClassCastException before any object exists, so the frame above it is the faulty call.

I want the constructor to do the cast and keep its result, not merely test the type and throw the result away. A bare instanceof check would leave invoke casting again, and the rule would then live in two places that could drift apart. So I keep two private typed references, htmlModel and linksModel, and fill the one that classId selects while the other is null. The cost is two extra references per object, which I accept for having the rule decided once. The public $model field stays with its declared type and value, since other code may read it.

Another route is to drop classId from the decision and pick the composable from the runtime type of the model. I reject that because it changes meaning: a mismatched pair would silently render through the other composable, and a null model would have no type to go by. Branching on classId keeps null working as it does now. A null passes either cast, so classId 0 with a null model still constructs and still hands null to annotatedText, and any other classId hands null to linkText.

The exact split on classId matters too. The switch has a case for 0 and a default, so 1, 7 and -1 all mean linkText today. I keep precisely that with a comparison against 0 and an else, in the constructor and in invoke alike. Rejecting unknown values might be tempting, but nobody asks for it and it could break a caller that relies on the default.

With the model already typed, the two branches of invoke differ only in which reference they pass and which method they call. Everything else in them is the same work written twice: the Composer cast, the getClass call that rejects a null Integer, the updateChangedFlags call and the forwarding of the stored fields. I do the common steps once, ahead of the branch, and leave one call on each side. The argument order is easy to get wrong in calls this long, so I keep it identical: model, style, modifier, color, align, maxLines, softWrap, changed, composer, the updated flags, then the default mask.

The flags are worth following with a value. With $$changed1 equal to 4, the present lines compute 4 | 1 and pass 5 to updateChangedFlags, ignoring the number that invoke receives. The new lines pass 5 as well, for both kinds of text. The Composer cast still comes before the check on the second argument, so a wrong first argument is still reported first for a correctly paired object. The method also still returns Unit.INSTANCE.

What a caller can notice is only the moment of failure. Code that builds a mismatched object and never replays it gets away with it today and will now throw. I consider that the point of the work, but the construction sites should still be checked. They are probably inside the text composables themselves, where the model already has its specific type, so I expect no correct caller to be affected. The file comment says that a wrong model throws without saying when, so it should now name the constructor.

A test should pin down both mismatches, classId 0 with a StringWithLinks and classId 1 with a SimpleHtmlString, each expecting ClassCastException from the constructor alone. It should also build both correct pairs and a null model for each kind and expect no exception. A nonzero value other than 1 belongs there as well, to hold the default to StringWithLinks. Checking the forwarded arguments probably needs a composition harness, and there I would compare both kinds with the same stored values, softWrap set both ways.

@@ -2,7 +2,8 @@
  * Replays a text composable with its stored arguments as a function of a Composer and an int,
  * returning Unit. classId 0 treats the model as a SimpleHtmlString and calls
  * TextComposables.annotatedText. Any other value treats it as a StringWithLinks and calls
- * linkText, so a model of the wrong type throws ClassCastException.
+ * linkText. The model is cast in the constructor, so one of the wrong type throws
+ * ClassCastException there and not when the composable is replayed.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
      * stored as 3.
      */
     public final short $$default;
+    // $model under the type that classId calls for. The one that does not apply is null.
+    private final SimpleHtmlString htmlModel;
+    private final StringWithLinks linksModel;
 
     public TextComposableLambda(TextValue3 model, TextButtonLabel style, Modifier modifier, TextColor textColor, TextAlign textAlign, int maxLines, int softWrap, int changed, int changed1, int defaults, byte classId) {
         this.classId = classId;
         this.$model = model;
+        if (classId == 0) {
+            this.htmlModel = (SimpleHtmlString) model;
+            this.linksModel = null;
+        } else {
+            this.htmlModel = null;
+            this.linksModel = (StringWithLinks) model;
+        }
         this.$style = style;
         this.$modifier = modifier;
         this.$color = textColor;
@@ -51,35 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.classId;
-        TextValue3 textValue3 = this.$model;
-        int i = this.$$changed1;
-        switch (b) {
-            case 0:
-                SimpleHtmlString simpleHtmlString = (SimpleHtmlString) textValue3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The int argument is only checked for type and null, and its value is ignored.
-                // Instead $$changed1 with its lowest bit set goes through updateChangedFlags; for
-                // example, a stored 4 becomes 5 before that call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TextButtonLabel textButtonLabel = this.$style;
-                Modifier modifier = this.$modifier;
-                TextColor textColor = this.$color;
-                // $$default is passed last, widened back from short to int.
-                TextComposables.annotatedText(simpleHtmlString, textButtonLabel, modifier, textColor, this.$align, this.$maxLines, this.$softWrap ? 1 : 0, this.$$changed, composer, updateChangedFlags, this.$$default);
-                return unit;
-            default:
-                StringWithLinks stringWithLinks = (StringWithLinks) textValue3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TextButtonLabel textButtonLabel2 = this.$style;
-                Modifier modifier2 = this.$modifier;
-                TextColor textColor2 = this.$color;
-                TextComposables.linkText(stringWithLinks, textButtonLabel2, modifier2, textColor2, this.$align, this.$maxLines, this.$softWrap ? 1 : 0, this.$$changed, composer2, updateChangedFlags2, this.$$default);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The int argument is only checked for type and null, and its value is ignored.
+        // Instead $$changed1 with its lowest bit set goes through updateChangedFlags; for
+        // example, a stored 4 becomes 5 before that call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        int softWrap = this.$softWrap ? 1 : 0;
+        // $$default is passed last, widened back from short to int.
+        if (this.classId == 0) {
+            TextComposables.annotatedText(this.htmlModel, this.$style, this.$modifier, this.$color, this.$align, this.$maxLines, softWrap, this.$$changed, composer, updateChangedFlags, this.$$default);
+        } else {
+            TextComposables.linkText(this.linksModel, this.$style, this.$modifier, this.$color, this.$align, this.$maxLines, softWrap, this.$$changed, composer, updateChangedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
